The command tests cover each per-player setting (toggle, autoplant, effects) only from one player's point of view. Nothing checks that one player's choice leaves other players alone, that the console is refused for these commands the way it is for the menu, or that switching a setting off prints only the "off" message and not the "on" one as well. A regression in any of these would slip through today. Add cases that pin these down, so the player settings commands are checked as per-player, player-only, and as answering with the right message in each direction.

The three setting tests each follow one pattern. Alex sends the short or long form of a subcommand, the test counts one "off" message, fells an oak to show the setting took effect, then sends the other form and counts one "on" message. Every step involves Alex alone. The only other player in these tests, Bob, appears only for help, the menu, reload and debug refusal and tab completion, and the console only for help, the menu and completion.

That leaves three gaps, and all of them come from the command's own job of keeping settings per player.

The first is scope. Suppose the plugin stored toggle, autoplant or effects as one shared flag instead of per player. Every existing test would still pass, because Alex is the only one who ever changes anything and the only one whose felling is checked afterwards. A test has to change a setting as Alex and then fell as Bob. Bob's result must match the defaults: the whole four-log oak comes down, `host.count(OAK_LOG)` drops to 0, and four "particle] CLOUD" lines appear. For the autoplant check, `host.tick(25)` leaves one placed sapling.

The second is who may run these commands. `/tc gui` from the console already gets "คำสั่งนี้ใช้ได้เฉพาะผู้เล่นเท่านั้น", because a console has no menu. Toggle, autoplant and effects are just as player-bound, since the console has no settings and fells nothing. Nothing says what the console gets for them today. I want each of the six spellings (toggle, t, autoplant, ap, effects, fx) to produce that same refusal and no setting message.

The third is message direction. The existing tests check that the "off" message appears exactly once after switching off. They never check that the "on" message is absent at that point, or that the "off" count stays at one after switching back on. A handler that always printed both lines, or printed by the new state the wrong way round, could still pass some of these counts.

One detail of the Thai texts matters here. The "on" words begin with เปิด and the "off" words with ปิด, and ปิด is the tail of เปิด. `seen` probably counts output lines that contain the given text, since `seen("particle")` is used as a broad match. So for autoplant and effects, the "off" text "ปิดระบบปลูกต้นไม้อัตโนมัติ" is a substring of "เปิดระบบปลูกต้นไม้อัตโนมัติ". After switching back on, a count of the "off" text would be 2, not 1, and asserting 1 there would be wrong. The reverse check is safe. After switching off, the longer "on" text cannot occur in the "off" line, so `seen("เปิดระบบปลูกต้นไม้อัตโนมัติ")` must be 0. The same holds for "เปิดเอฟเฟกต์การตัดไม้". The toggle messages differ at the end as well ("ชั่วคราว" against "แล้ว"), so there I can check both directions. The on text is 0 after switching off, and the off text is still 1 after switching on.

The console case uses the same overlap on purpose. "ปิดใช้งานระบบ TimberLegion", "ปิดระบบปลูกต้นไม้อัตโนมัติ" and "ปิดเอฟเฟกต์การตัดไม้" each match both the on and the off line of their setting. Asserting 0 for each after the six console commands rules out any setting message at all, in either direction, with three checks. I note this in a comment so nobody later "fixes" them into on/off pairs.

I considered extending the existing toggle, autoplant and effects tests with a Bob round at the end. That would tangle two ideas in one test and depend on the world state Alex's rounds leave behind. Separate tests are clearer. I also keep autoplant apart from toggle and effects. Autoplant needs saplings in the felling player's inventory and places a sapling at the stump. Toggle and effects are easiest to check by felling the same spot twice with no saplings given, which the effects test already does safely. So one test turns Alex's toggle and effects off and fells as Bob. The other turns Alex's autoplant off and fells as Bob with two saplings given to Bob.

In the toggle and effects test, Bob's full fell must not flip Alex's settings back on either. After Bob's round I grow the oak again and break it as Alex with `host.breakBlock("Alex", 0, 64, 0)`, as the toggle test does. Three logs must remain, and the CLOUD count must stay at 4, because Alex's effects are off.

Worked through with values: under the present lines, a shared-flag bug after `/tc toggle` from Alex would leave three logs when Bob hits, and nothing would notice. Under the new test, the assertion `assertEquals(0, host.count(OAK_LOG))` after Bob's fell catches it with 3 against 0. For the console, `/tc fx` now has no expected outcome at all. With the new test, six commands must give exactly six refusal lines and zero lines containing "ปิดเอฟเฟกต์การตัดไม้".

A few edge cases are worth stating. `host.count(OAK_SAPLING)` evidently counts placed saplings, not inventory, because the autoplant test gives two and expects 0 when replanting is off. So Bob's one replanted sapling reads as 1 whatever is left in his hands. The particle check in Bob's round comes right after `fell`, before any ticking, matching the effects test. The sapling check comes after `host.tick(25)`, matching the autoplant test.

No helper or import is needed. `List.of` and `OAK_SAPLING` are already imported, and `start`, `oak`, `fell`, `seen`, `host.give`, `host.tick` and `host.count` are all used already in the same way. No existing assertion is loosened; the added checks only add conditions next to the existing ones.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    void playerSettingsCommandsArePlayersOnly() throws Exception {
+        start(PLAIN);
+        // Toggle, autoplant and effects are per-player settings, so every name and alias from
+        // the console gets the same refusal as /tc gui and changes nothing.
+        for (String sub : List.of("toggle", "t", "autoplant", "ap", "effects", "fx")) {
+            host.command("console", "/tc " + sub);
+        }
+        assertEquals(6, seen("[console chat] คำสั่งนี้ใช้ได้เฉพาะผู้เล่นเท่านั้น"));
+        // Each of these texts is part of both the "on" and the "off" line of its setting, so a
+        // zero rules out either message.
+        assertEquals(0, seen("ปิดใช้งานระบบ TimberLegion"));
+        assertEquals(0, seen("ปิดระบบปลูกต้นไม้อัตโนมัติ"));
+        assertEquals(0, seen("ปิดเอฟเฟกต์การตัดไม้"));
+    }
+
+    @Test
     void reloadReadsConfigFromDiskForAdminsOnly() throws Exception {
         start(PLAIN);
         // Changed on disk after startup, so only a working reload makes sneaking required.
@@ -74,11 +90,14 @@
         oak(0);
         host.command("Alex", "/tc toggle");
         assertEquals(1, seen("ปิดใช้งานระบบ TimberLegion ชั่วคราว"));
+        // Switching off must not also announce the plugin as switched on.
+        assertEquals(0, seen("เปิดใช้งานระบบ TimberLegion แล้ว"));
         host.breakBlock("Alex", 0, 64, 0);
         // While toggled off, the hit breaks one log and the other three stay.
         assertEquals(3, host.count(OAK_LOG));
         host.command("Alex", "/tc t");
         assertEquals(1, seen("เปิดใช้งานระบบ TimberLegion แล้ว"));
+        assertEquals(1, seen("ปิดใช้งานระบบ TimberLegion ชั่วคราว"));
         oak(0);
         fell("Alex", 0);
         assertEquals(0, host.count(OAK_LOG));
@@ -90,6 +109,7 @@
         host.give("Alex", OAK_SAPLING, 2);
         host.command("Alex", "/tc ap");
         assertEquals(1, seen("ปิดระบบปลูกต้นไม้อัตโนมัติ"));
+        assertEquals(0, seen("เปิดระบบปลูกต้นไม้อัตโนมัติ"));
         oak(0);
         fell("Alex", 0);
         host.tick(25);
@@ -107,6 +127,7 @@
         start(PLAIN);
         host.command("Alex", "/tc fx");
         assertEquals(1, seen("ปิดเอฟเฟกต์การตัดไม้"));
+        assertEquals(0, seen("เปิดเอฟเฟกต์การตัดไม้"));
         oak(0);
         fell("Alex", 0);
         host.tick(60);
@@ -117,6 +138,36 @@
         fell("Alex", 0);
         // One CLOUD particle per log of the four-log oak.
         assertEquals(4, seen("particle] CLOUD"));
+    }
+
+    @Test
+    void toggleAndEffectsApplyOnlyToThePlayerWhoChangesThem() throws Exception {
+        start(PLAIN);
+        host.command("Alex", "/tc toggle");
+        host.command("Alex", "/tc fx");
+        // Bob keeps the defaults, so his hit fells the whole oak with one CLOUD per log.
+        oak(0);
+        fell("Bob", 0);
+        assertEquals(0, host.count(OAK_LOG));
+        assertEquals(4, seen("particle] CLOUD"));
+        // Bob's felling leaves Alex's settings alone: his hit still breaks a single log and
+        // shows no effects.
+        oak(0);
+        host.breakBlock("Alex", 0, 64, 0);
+        assertEquals(3, host.count(OAK_LOG));
+        assertEquals(4, seen("particle] CLOUD"));
+    }
+
+    @Test
+    void autoplantAppliesOnlyToThePlayerWhoChangesIt() throws Exception {
+        start(PLAIN);
+        host.give("Bob", OAK_SAPLING, 2);
+        host.command("Alex", "/tc ap");
+        // Alex turned replanting off for himself only, so Bob's felled oak is still replanted.
+        oak(0);
+        fell("Bob", 0);
+        host.tick(25);
+        assertEquals(1, host.count(OAK_SAPLING));
     }
 
     @Test
